A withdraw-way sheet that has been dismissed cannot be shown a second time. It appears, but the close icon, the three rows and their small buttons ignore taps, and closing it with the back key or an outside tap crashes. Its rows also keep the look from the first showing, even if the CashInfo it was created with has gained or lost an account since then. The sheet should work the same on every showing: taps respond, closing is safe, and each row shows whether its account is present at that moment. A first showing should look and behave as it does today.

The sheet binds its views in onCreate and unbinds them in onDetachedFromWindow. Those two callbacks do not come in pairs. A Dialog runs onCreate once in its life, on the first show, while its window is detached on every dismiss. After the first dismiss the bindings are gone and nothing brings them back.

On a second show the platform skips onCreate and goes straight to onStart, which today only adjusts the window size. The content view is still there, so the sheet looks normal, but the unbinder has cleared every click listener and nulled the view fields. Taps on the rows, the buttons and the close icon do nothing. The user can still leave with the back key or an outside tap, since both kinds of cancelling are enabled. That detaches the window again and calls unbind a second time on the same unbinder. The null check does not help, because the field is still set, and a generated ButterKnife binding throws IllegalStateException when it has already been cleared.

As far as I know the cash screen builds a fresh sheet through create each time it wants one, so this path is not taken today. It is still a trap: create hands back an ordinary dialog, and keeping one and showing it again is normal use of a dialog. Nothing in the class says it is good for one showing only.

I see two ways to repair the lifetime. One is to bind on each attach so that it mirrors the unbind on each detach. The other is to stop unbinding. I prefer the second. The views belong to the dialog's own window and live as long as the dialog does, so clearing the fields on dismiss frees nothing that the dialog would not keep anyway. With the unbind gone, the bind in onCreate matches the life of the content view set just above it, the unbinder field has no purpose, and the double clear cannot happen.

That leaves the look of the rows. updateBindStatus is called from onCreate, so it also runs once. The CashInfo belongs to whoever called create, and its fields may well differ by the next showing. The tap behaviour depends on whether an account exists, so a row whose look is out of date would promise one thing and do another. The refresh therefore belongs in onStart, which runs on every show after a dismiss and, on the first one, directly after onCreate. The views are bound by then, so the first showing still gets its marks before it is drawn.

Moving the call is not enough by itself. updateBindStatus only ever switches a row to the bound look; a row with an empty account is left as it is. That was fine on freshly inflated views, where untouched meant unbound. On a second showing, untouched means whatever the last showing left behind. So every row has to return to its unbound look first, and then the existing marking can run unchanged on top.

I do not want to write the unbound look into the code, because the layout owns it and a copy would drift. Instead I record it from the views in onCreate, right after binding and before anything is marked: the label's icons, the button's text and the button's background. Calling setContentView again on each start would also bring the defaults back, but it rebuilds the whole sheet and leans on how BottomSheetDialog treats repeated content, so I leave it alone.

The icons need some care. A TextView holds compound drawables either by start and end or by left and right, and setting one kind discards the other. Reading only the relative set would miss an icon declared on the left, and restoring from that would wipe it on the very first showing. So the recorded look checks whether a start or end icon exists, keeps the relative set if so and the absolute set otherwise, and restores through the matching setter. The marking code itself mixes the two setters between ways, and restoring copes with either because each setter replaces what the other put there.

Take a CashInfo with openid "wx1" and no other account. Today the first show marks the wechat button with 更换绑定, and dismissing clears the bindings. On the second show a tap on that row is ignored, and pressing back throws. With the new behaviour the second show restores all three rows, marks wechat again, and a tap on the row posts its cash type and closes the sheet as it did the first time.

Now let the same object lose its openid and gain the bank account "6222" between the two showings. Today the second show would still display 更换绑定 on wechat and the layout's own text on the bank button. Afterwards wechat returns to the layout's text, icons and background, and the bank row gets the bound look. A null CashInfo still leaves every row at its layout default, since restoring values just read from the layout changes nothing visible.

One detail remains to be checked by eye. Setting a background can also apply padding that the drawable declares, so if the bound shape defines padding and the unbound one does not, a restored button could keep the larger padding. That is probably not the case here, and it could only appear when an account disappears between two showings of one sheet, so I do not record padding as well.

A test should show one sheet, dismiss it, show it again, and check that the close icon dismisses it and that a third round is equally clean. A second test should change the CashInfo between showings in both directions and compare button text, background and label icons with a fresh sheet built from the same values. A first showing with a mix of present and absent accounts guards the unchanged case, ideally with one label icon declared on the left and another at the start.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for picking or binding one of three payout accounts, based on a CashInfo passed to
- * create. On creation it binds its views and marks each account already present with an icon, a
+ * create. It binds its views once and, on every showing, marks each account present with an icon, a
  * "change binding" label and a different background. Tapping a row whose account exists posts a
  * cash-type change through CoreUtils.send and closes. Tapping a row with no account, or any row's
- * small button, opens that way's binding screen and closes. Views are unbound when the sheet
- * leaves the window.
+ * small button, opens that way's binding screen and closes. Views stay bound for the life of the
+ * sheet, so a dismissed sheet can be shown again.
  */
 package com.jaldavia.mobile.ui.me.withdraw.dialog;
 
@@ -25,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.jaldavia.app.R;
 import com.jaldavia.mobile.ui.me.withdraw.activity.BinderAlipayActivity;
@@ -63,9 +62,11 @@
     @BindView(R.id.user_tv_bind_bank_text)
     TextView userTvBindBankText;
     /**
-     * Set in onCreate and used in onDetachedFromWindow; it stays null if onCreate never ran.
-     */
-    private Unbinder unbinder;
+     * How each row looks in the layout, with no account bound; recorded in onCreate.
+     */
+    private UnboundLook wechatUnbound;
+    private UnboundLook alipayUnbound;
+    private UnboundLook bankUnbound;
     /**
      * Context given at creation; it supplies drawables and resources and starts the binding
      * activities.
@@ -95,21 +96,23 @@
         setContentView(R.layout.payment_style_layout);
         // ButterKnife.bind on a Dialog looks up views in its window, so it must come after
         // setContentView.
-        unbinder = ButterKnife.bind(this);
+        ButterKnife.bind(this);
+        // Recorded before any row is marked, while all of them still have the layout's look.
+        wechatUnbound = new UnboundLook(userTvBindWechatText, userTvWechatBind);
+        alipayUnbound = new UnboundLook(userTvBindAlipayText, userTvAlipayBind);
+        bankUnbound = new UnboundLook(userTvBindBankText, userTvBankBind);
         //用户可以点击后退键取消显示
         setCancelable(true);
         //用户可以点击外部取消显示
         setCanceledOnTouchOutside(true);
-
-        // Must run after bind, since it writes to the bound text views.
-        updateBindStatus();
-
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Unlike onCreate this runs on every showing, so the rows follow the CashInfo as it is now.
+        updateBindStatus();
         // Set in onStart, once the window exists: the sheet spans the full width and takes only
         // the height its content needs. The window can be null, so it is checked.
         Window window = getWindow();
@@ -123,6 +126,11 @@
     }
 
     private void updateBindStatus(){
+        // The rows may still carry the look of an earlier showing, so all go back to unbound first.
+        wechatUnbound.restore();
+        alipayUnbound.restore();
+        bankUnbound.restore();
+
         // A null CashInfo leaves every row in its layout default. Each non-empty account field
         // switches only its own row to the bound look, so any mix of bound ways is shown
         // correctly.
@@ -188,14 +196,6 @@
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The unbinder is null if onCreate never ran, so the call is guarded.
-        if (unbinder != null)
-            unbinder.unbind();
-    }
-
     @OnClick(R.id.user_tv_wechat_bind)
     public void onUserTvWechatBindClicked() {
         // Also called by the row handlers above when the account is empty, so it is the single
@@ -215,4 +215,38 @@
         BinderBankCardPayActivity.start(context);
         dismiss();
     }
+
+    /**
+     * One row's label icons, button text and button background as the layout gives them.
+     */
+    private static class UnboundLook {
+        private final TextView label;
+        private final TextView button;
+        // True when the layout places the icons by start and end rather than by left and right.
+        private final boolean relative;
+        private final Drawable[] icons;
+        private final CharSequence buttonText;
+        private final Drawable buttonBackground;
+
+        UnboundLook(TextView label, TextView button) {
+            this.label = label;
+            this.button = button;
+            Drawable[] relativeIcons = label.getCompoundDrawablesRelative();
+            relative = relativeIcons[0] != null || relativeIcons[2] != null;
+            icons = relative ? relativeIcons : label.getCompoundDrawables();
+            buttonText = button.getText();
+            buttonBackground = button.getBackground();
+        }
+
+        void restore() {
+            // Each setter discards the icons set through the other, so the matching one is used.
+            if (relative) {
+                label.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            } else {
+                label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            button.setText(buttonText);
+            button.setBackground(buttonBackground);
+        }
+    }
 }
